Code that needs one particular codec must today take a snapshot of the whole codec table and search the array itself. Let callers ask for just the codecs that carry a given name. An exact match is wanted. Several codecs sharing a name should all come back, and an unknown name should give an empty result. The existing full snapshot must keep behaving as it does.

Today the only snapshot on offer takes no argument. Its loop fills one slot of records per codec, ending each pass with the count, and then the whole array is returned. Nothing narrows that result, so a caller interested in a single codec has to write its own loop, compare names and decide what to do about missing or repeated ones. Each such loop can settle those questions differently, which is the real reason to answer them once, beside the code that builds the records.

I want an overload of snapshot that takes a name and returns an array. Returning a single record looks handier at first, but it forces a choice when two codecs share a name. The records come out of a HashMap, whose order is not fixed, so picking the first one would be arbitrary. An array keeps every match and makes the ambiguity plain to the caller. It also means an unknown name needs neither a null result nor an exception: the array is simply empty.

The overload can start from the full snapshot and keep the entries whose name matches. The alternative is to walk the codec table a second time and copy only the matches, but that would either repeat the field-by-field copying or require pulling it out into a helper. Creating a few extra wrapper objects is probably cheap, since a codec table is unlikely to be large. Building on the existing method also means that any field later added to its copy loop reaches the filtered result without further work, and the no-argument method itself stays untouched.

Take a table with three codecs named BMP, PNG and PNG. At present the caller gets three records and has to sift them. With the overload, asking for PNG gives two records, and asking for GIF gives an array of length zero. Asking for png in lower case also gives length zero, because the comparison is exact; folding case would be a guess about how names are meant to be read. A codec may have no name at all, so I compare with Objects.equals. That way an unnamed codec does not break a search for PNG, and passing null selects precisely the unnamed ones.

The matches keep the relative order of the snapshot they are taken from, which is no more fixed than the table's own, so the comment should say so and callers should not lean on it. The comment also has to mention that the returned records share their contents with the codecs just as full snapshot records do. A test should register codecs with a repeated name, a distinct name and no name, then pin down the number of matches for each case, for an unknown name and for a name differing only in case. It should compare results without assuming an order, and check that the full snapshot still returns every codec.

@@ -8,8 +8,11 @@
 import com.belvovio.metadata.internal.vendor.core.psd.internal.common.Descriptor;
 import com.belvovio.metadata.internal.vendor.core.psd.internal.codecs.ImageCodec;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public final class ImageRecord implements Cloneable {
     private Descriptor guid = new Descriptor();
@@ -51,6 +54,24 @@
         }
 
         return records;
+    }
+
+    /**
+     * Works like snapshot, but keeps only the codecs with the given name. The comparison is exact,
+     * including case, and null selects the codecs that have no name. Names need not be unique, so
+     * every match is returned, in no fixed order; the array is empty when nothing matches. The
+     * records share their contents with the codecs in the same way as those of the full snapshot.
+     */
+    public static ImageRecord[] snapshot(String name) {
+        List<ImageRecord> matches = new ArrayList<ImageRecord>();
+
+        for (ImageRecord candidate : snapshot()) {
+            if (Objects.equals(name, candidate.name)) {
+                matches.add(candidate);
+            }
+        }
+
+        return matches.toArray(new ImageRecord[matches.size()]);
     }
 
     public Descriptor getGuid() {
